There is no way to make playback stop by itself after a while. Listeners who fall asleep to music have to stop the player by hand. The existing stop request should also work as a sleep timer: it takes an optional number of minutes to wait before stopping, and a negative value cancels a pending timer. A plain stop without a value must still stop at once.

Today the PLAY_EXCUE_STOP branch of onStartCommand does three things right away: it calls mNinePlayer.stop(), drops the foreground notification and calls stopSelf(). Every stop is immediate. A sleep timer therefore has to live outside the service, yet nothing else in the app runs long enough to deliver a stop later. The service is the natural owner, because it stays alive for as long as music plays.

I want to extend the existing stop action rather than invent a new one. The PLAY_EXCUE_* constants live in another class, and the seek action already passes its argument as an int extra ("position"). An int extra named "delay", counted in minutes, fits that pattern. Its default of 0 keeps every current sender on the old path. That includes the close intent the notification probably builds against this service: getIntExtra("delay", 0) returns 0, so the stop still happens at once. A positive value posts a Runnable on a Handler with delay * 60000L milliseconds. The long literal keeps large minute counts from overflowing int. A negative value only removes the pending Runnable. I could use AlarmManager instead, but the timer only matters while this service is alive and playing, and a Handler on the main thread matches the broadcast-driven style of the rest of the class.

The three stop steps move into one stopPlaying() method, so the immediate stop and the timed stop cannot drift apart. Each stop request first removes any pending callback, so its value replaces whatever timer was set before. For example, a stop with delay 30 followed by one with delay 10 leaves a single stop ten minutes out. A later plain stop, delay 0, cancels the timer and stops now. Today any stop intent, whatever its extras, stops immediately. Afterwards, a stop with delay 30 keeps playing and stops 1,800,000 ms later, and a stop with delay -1 leaves playback running with no timer pending.

onDestroy must also remove the callback. Otherwise a service stopped some other way could still have the Runnable fire and call stopForeground and stopSelf on a destroyed instance. The Handler is created in a field initializer, and services are constructed on the main thread, so it binds to the main looper. One edge case is a cancel sent while the service is not running. The start creates the service, and nothing then stops it. That costs little and matches how the other actions start the service on demand. The timer is not persisted, and with START_NOT_STICKY it does not survive the process being killed. That seems acceptable for a sleep timer.

A test should check four things. A stop without extras stops at once, as today. A positive delay leaves playback running until the Handler is advanced by that many minutes. A negative delay cancels an earlier timer. Destroying the service with a timer pending runs nothing afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.elbenia.dj.Constant;
@@ -28,6 +29,13 @@
 	private ElbeNiaNotification mElbeNiaNotification;
 	private FileDownload mFileDownload;
 	private PlayerListener mPlayerListener = new PlayerListener();
+	private Handler mHandler = new Handler();
+	private Runnable mSleepStop = new Runnable() {
+		@Override
+		public void run() {
+			stopPlaying();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,16 +80,28 @@
 		} else if (Constant.PLAY_EXCUE_SEEK.equals(action)) {
 			mNinePlayer.seek(intent.getIntExtra("position", 0));
 		} else if (Constant.PLAY_EXCUE_STOP.equals(action)) {
-			mNinePlayer.stop();
-			stopForeground(true);
-			stopSelf();
+			// "delay" in minutes turns the stop into a sleep timer; a negative one only cancels it.
+			int delay = intent.getIntExtra("delay", 0);
+			mHandler.removeCallbacks(mSleepStop);
+			if (delay > 0) {
+				mHandler.postDelayed(mSleepStop, delay * 60000L);
+			} else if (delay == 0) {
+				stopPlaying();
+			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	private void stopPlaying() {
+		mNinePlayer.stop();
+		stopForeground(true);
+		stopSelf();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mSleepStop);
 		unregisterReceiver(mPlayerListener);
 		mPhoneChageBroadcastAdapter.unregisterBroadcast();
 		mNinePlayer.close();
